Albums, lists, wishes and courses are each served by two DAOs, one for the item and one for its photos, records or chapters. Today a caller must request the two separately and pass the database each time. Nothing stops the two calls from receiving different databases, and code that needs both has to carry two unrelated values. Let callers obtain both DAOs of such a pair in one request, as one typed value guaranteed to come from a single database. The existing single-DAO functions must keep working unchanged.

Every DAO function here takes an AppDatabase and returns exactly one DAO from it. That suits the DAOs that stand alone, such as TimeDao. It suits AlbumDao and AlbumPhotoDao less well, and the same goes for the list, wish and course DAOs, because the second DAO of each pair probably handles rows that belong to the first. Code that loads an album with its photos, or deletes a course with its chapters, most likely needs both.

The weakness is that the relation between the two DAOs exists only in the caller's head. Calling albumDao(db) and albumPhotoDao(db) gives two independent values, and neither type records which database it came from. A DAO works against the database that produced it, so a mixed pair reads and writes in two places, and a transaction on one database does not cover the other. The compiler accepts such a mix without complaint.

Take two databases: shared, returned by provideDatabase, and scratch, a separate one built for a test. Under the present lines, albumDao(shared) together with albumPhotoDao(scratch) compiles, and an album written through the first has its photos looked up in a different database. With the new lines, albumDaos(scratch) returns one AlbumDaos whose albumDao and albumPhotoDao are both read from scratch. There is only one database argument, so there is no second one to get wrong. In the same way, courseDaos(shared) gives a CourseDao and a CourseChapterDao that both come from shared.

I want small named classes rather than Kotlin's Pair. With Pair, callers would read first and second, which says nothing about which DAO is which, whereas the properties albumDao and albumPhotoDao repeat the names that the module already uses. Each class takes the database in its constructor, not two ready-made DAOs. If it accepted the DAOs, the mismatch would simply move into the constructor call. The constructor is internal, which keeps the module functions as the entry point for code in other Gradle modules. Inside this module it can still be called directly, but even then it takes a single database, so the guarantee holds.

One holder with every DAO in it would also remove the repetition, but it would hand a screen that needs courses access to everything else as well, including AuthDao. Four narrow classes keep a dependency as specific as the present functions do. I also leave DAOs without an obvious partner alone, since a group containing NoteDao and DiaryDao would be arbitrary. Nesting the classes in AppModule keeps their short names out of the package and places each one beside the function that returns it.

Compatibility is straightforward, because nothing that exists is renamed or given a new signature. AppModule stays an object, so the Java factories that call AppModule.INSTANCE.courseDao(db) and AppModule.INSTANCE.paperDao(db) compile as before and receive the same DAO. The worker test's use of provideDatabase is likewise unaffected. The pair functions have new names in the plural, so they add no overload that could make a present call ambiguous.

The properties are plain vals that are filled when the pair is constructed, so both getters run at once even if the caller uses only one DAO. I accept that, because a caller who needs a single DAO still has the single function, and obtaining a DAO probably does not open the database file. The header comment does need attention: it says that each DAO function only asks for the matching DAO, which stops being true once some functions return two. I will limit that sentence to the single-DAO functions and describe the pairs next to it.

A test should build two separate databases and request a pair from each. For every pair function, both properties should be the same instances that the database passed in returns from its own getters, assuming those getters cache their DAOs, which still has to be checked. A behavioural check is sturdier: write an item and one of its entries through a pair from the first database, then confirm that both are found there and neither in the second. Running that for all four pairs would also catch a copying slip between the similar classes.

@@ -1,8 +1,9 @@
 /*
  * Plain provider functions that hand out the shared database and its DAOs, with no framework
  * annotations. provideDatabase goes through AppDatabase.getDatabase, so it returns the same cached
- * instance on every call. Each DAO function only asks the database it is given for the matching
- * DAO.
+ * instance on every call. Each single-DAO function only asks the database it is given for the
+ * matching DAO. Albums, lists, wishes and courses are each served by two DAOs, so they also have a
+ * function that returns both DAOs of the pair, read from one database.
  */
 package com.dorvevel.data.databse
 
@@ -44,6 +45,18 @@
     fun loverDao(db: AppDatabase): LoverDao = db.loverDao()
     fun albumDao(db: AppDatabase): AlbumDao = db.albumDao()
     fun albumPhotoDao(db: AppDatabase): AlbumPhotoDao = db.albumPhotoDao()
+
+    /**
+     * Both album DAOs. The pair is built from one database, so its two halves can never belong to
+     * different ones. The other pairs below work the same way.
+     */
+    fun albumDaos(db: AppDatabase): AlbumDaos = AlbumDaos(db)
+
+    class AlbumDaos internal constructor(db: AppDatabase) {
+        val albumDao: AlbumDao = db.albumDao()
+        val albumPhotoDao: AlbumPhotoDao = db.albumPhotoDao()
+    }
+
     fun timeDao(db: AppDatabase): TimeDao = db.timeDao()
 
     fun capsuleDao(db: AppDatabase): CapsuleDao = db.capsuleDao()
@@ -52,9 +65,25 @@
 
     fun listRecordDao(db: AppDatabase): ListRecordDao = db.listRecordDao()
 
+    /** The list DAO and the list record DAO of one database. */
+    fun listDaos(db: AppDatabase): ListDaos = ListDaos(db)
+
+    class ListDaos internal constructor(db: AppDatabase) {
+        val listDao: ListDao = db.listDao()
+        val listRecordDao: ListRecordDao = db.listRecordDao()
+    }
+
     fun wishDao(db: AppDatabase): WishDao = db.wishDao()
 
     fun wishRecordDao(db: AppDatabase): WishRecordDao = db.wishRecordDao()
+
+    /** The wish DAO and the wish record DAO of one database. */
+    fun wishDaos(db: AppDatabase): WishDaos = WishDaos(db)
+
+    class WishDaos internal constructor(db: AppDatabase) {
+        val wishDao: WishDao = db.wishDao()
+        val wishRecordDao: WishRecordDao = db.wishRecordDao()
+    }
 
     fun noteDao(db: AppDatabase): NoteDao = db.noteDao()
 
@@ -66,6 +95,14 @@
 
     fun courseChapterDao(db: AppDatabase): CourseChapterDao = db.courseChapterDao()
 
+    /** The course DAO and the course chapter DAO of one database. */
+    fun courseDaos(db: AppDatabase): CourseDaos = CourseDaos(db)
+
+    class CourseDaos internal constructor(db: AppDatabase) {
+        val courseDao: CourseDao = db.courseDao()
+        val courseChapterDao: CourseChapterDao = db.courseChapterDao()
+    }
+
     fun appDao(db: AppDatabase): AppDao = db.appDao()
 
     fun authDao(db: AppDatabase): AuthDao = db.authDao()
